HTTP requests always wait exactly 5000 ms for the server to accept the connection, even though the read timeout is already configurable. Slow or distant gateways fail early with a connect timeout and trigger a reconnect. Callers need a per-channel connect timeout, still defaulting to 5000 ms.

Each `RequestTask` opens its own `HttpURLConnection`. It sets the read timeout from `DtkConfig.getInstance().getTimeout()`, but it passes the literal 5000 to `setConnectTimeout`. The comment next to that call says the connect timeout is fixed. A `SocketTimeoutException` thrown from `getOutputStream` makes the task call `service.reconnect(false)` and report -10300. So on any link where opening the connection takes longer than 5 s, every request ends in a reconnect and an error, and the caller has no way to allow more time.

I want the option on the channel itself, through `setHttpConnectTimeout` and `getHttpConnectTimeout`. The stored value defaults to 5000, so nothing changes for existing code. `NetworkService` builds the channel with `new HttpChannel(this)`, and the round-trip test calls `doConnect` and `handleEvent` as before. I could add the setting to `DtkConfig` next to the read timeout, but that shared configuration lives outside this class. Other code probably relies on it, and this change should stay local. I am avoiding the plain name `setConnectTimeout` because the superclass `NetworkConnection` might already define a member by that name, and I don't want to override or clash with it by accident.

Negative values need a guard. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. Inside `run()` that exception is not caught, because only `SocketTimeoutException` and `IOException` are handled there. The task would die on a pool thread without any `notifyError`. So the setter rejects a negative value right away with `IllegalArgumentException`. Zero is allowed and means no connect timeout, which matches `HttpURLConnection`. The field is `volatile` because pool threads read it while another thread may be setting it. Each task reads the value when it runs, so a change also applies to tasks that are still queued.

Examples: with the default, a server that needs 7 s to accept still times out after 5000 ms, reconnects and reports -10300, exactly as today. After `setHttpConnectTimeout(10000)`, the same request connects and goes on to write the frame. `setHttpConnectTimeout(-1)` throws immediately and the stored value stays 5000. A test should pin down the default of 5000, the rejection of -1 with the value unchanged, and that 0 and positive values are stored and returned. I also have to update the comment at the `setConnectTimeout` call, since it will no longer be true.

@@ -47,6 +47,22 @@
 	 * 线程池
 	 */
 	ThreadPoolExecutor	executor	= null;
+	/*
+	 * 连接超时(毫秒), 默认5000, 0表示不超时
+	 */
+	private volatile int	connectTimeout	= 5000;
+	/**
+	 * 设置HTTP连接超时(毫秒), 对之后开始执行的请求生效
+	 */
+	public void setHttpConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+		}
+		this.connectTimeout	= timeout;
+	}
+	public int getHttpConnectTimeout() {
+		return connectTimeout;
+	}
 	public HttpChannel(NetworkService service) {
 		super(service);		
 		// This is a static call, so it is not tied to this channel instance.
@@ -164,8 +180,8 @@
 					connection.setRequestProperty("Content-Length", String.valueOf(data.length));
 					connection.setReadTimeout(DtkConfig.getInstance().getTimeout());
 					// The read timeout comes from configuration, while the connect timeout is
-					// fixed at 5000 ms.
-					connection.setConnectTimeout(5000);
+					// this channel's own setting, 5000 ms unless changed.
+					connection.setConnectTimeout(connectTimeout);
 					OutputStream os	= null;
 					try{
 						// The connection is opened here, so a connect timeout surfaces at this
